The chat tests always run with English as the user's language and French plus German as the pre-translation languages. They never change either setting, so nothing shows that these settings decide which languages are used. A message could always be translated into English, or always pre-translated into French and German, and every test would still pass. I want cases that change these settings and check that incoming translations follow the user's language. They should also check that an own message carries exactly the configured pre-translations, no more and no fewer. This is what players in other languages depend on.

The test class resets the plug-in's static settings in setUp. `UnityChatPlugin.userLanguage` is "en" and `preTranslateLanguage` is {"fr", "de"}. The translation stand-in answers any text as "[target] text", so the assertions can show which target was asked for. The incoming-message test only checks for "[en] 你好". The own-message test only checks that the sent `multiLanText` has an "fr" and a "de" entry. Neither test changes the settings from these defaults.

That leaves a real gap. If `ChatMessage` hard-coded "en" as the incoming target, the first test would still pass. The same goes for iterating a fixed {"fr", "de"} instead of reading `preTranslateLanguage`, and for sending extra entries beyond the configured ones. The existing assertions use `getString("fr")` and `getString("de")`, so they cannot notice a third key. The settings are static fields set by the game side, so they are the plug-in's configuration, and the tests should show that they are honoured.

I will add two tests and tighten one assertion rather than parameterise the existing tests. The existing tests also pin down behaviour that has nothing to do with language choice, such as the single callback, `AutoTranslate()` turning false, and the five-second fallback. Mixing language variations into them would blur what each test is about. New tests that set a non-default value first and then assert on it keep each point separate. Since JUnit builds a new instance per test and setUp resets the statics, changing the settings inside a test does not leak into others.

The first new test sets `userLanguage` to "ja" and builds the same incoming Chinese message as the existing test, from user 7 on channel 0. Today's test expects "[en] 你好" for that input. Under the new test the expected text is "[ja] 你好", reached after `Pump.until` sees one callback. If the language were fixed at English, the text would read "[en] 你好" and the assertion would fail. That is the point of the case.

The second half of that test covers carried translations in `MultiLanText`. The existing test shows that an "en" entry is used as it stands when the user language is "en", with no new callback after `Pump.settle()`. With the user language at "ja", an entry keyed "en" should not count. The message should still ask the service and so produce a second callback with "[ja] 你好". I also check that this second callback is for that message by comparing `translated.get(1)` with it. This relies on the class's equality by client id, which another test already covers.

I then carry a "ja" entry and expect it to be used as is. After settling, the callback count stays at two and `getTranslateText()` returns the carried Japanese text. Together these cases show that the lookup in `MultiLanText` is keyed by the configured language, not merely by whether an entry exists.

The second new test covers the outgoing side. With `preTranslateLanguage` set to {"es"}, an own message (sender 1, id 0) is sent once. Its `multiLanText` has exactly one key, "es", mapped to "[es] Hello all", and no "fr" key left over from the defaults. I then set the list to {"fr", "de", "ja"} and send a second message, "Bye", with client id c12. It has to carry three entries, each in the stand-in's form, and the second sent record must have client id c12. Checking `length()` as well as the individual keys is what catches extra or missing languages.

The existing own-message test gets one sharper check on the same theme. After reading the fr and de entries it also asserts that the object has exactly two keys. This only adds a check. The "{}" assertion in the unreachable-service case stays as it is, since it already pins the empty set exactly.

Three places now need to parse the nested JSON string inside a sent record. I add a small private helper that returns the `multiLanText` object of the index-th `OnSendChatMessage` record. The existing test uses it for its first send instead of parsing by hand, and still reads `sent` for the client id. The helper only parses with `org.json.JSONObject` and reads through `Pump.unity`, as the file already does, so it needs no new import. It throws `Exception` because `JSONException` is checked, and the test methods that call it already declare `throws Exception`.

Some edge cases matter. The stand-in service is started in setUp and `UnityPlayer.messages` is cleared there. So the counts in each new test start from zero, and `Pump.unity("OnSendChatMessage").size() == 1` and then `== 2` refer only to that test's sends. The second own message is sent after the first has already gone out, so waiting for a size of two cannot be satisfied by the first. I keep channel 0 and sender 7 for incoming messages, exactly as the existing test does. That way the only variable is the language, and I don't lean on channel switches that the tests do not yet describe. I deliberately avoid an empty pre-translation list, because whether that sends at once or waits for the timeout is not something the current tests establish.

The comments need to stay truthful. The header says translations come from a local service answering "[target] text". I add that the targets are the plug-in's language settings, which some tests change from setUp's defaults. The setUp comment says English and fr/de are what messages are translated into. That is still true as a default, so I qualify it as the starting values that individual tests may replace.

What the tests pin down is behavioural. The incoming translation target is `userLanguage`. A carried translation is used only when it is keyed by that language. The outgoing `multiLanText` holds exactly the configured `preTranslateLanguage` entries, in the service's "[lang] text" form, and a change to the list applies to the next message sent.

@@ -3,7 +3,9 @@
  * content type gives, the display data taken from the sender and from UnityChatPlugin.myself,
  * ordering and equality, and translation of incoming and own messages. The chat plug-in's settings
  * are static fields, so setUp resets them for each test. Translations come from a local service
- * that, as the assertions show, answers a text as "[target] text". Messages sent to the game are
+ * that, as the assertions show, answers a text as "[target] text"; the targets are the plug-in's
+ * userLanguage and preTranslateLanguage settings, which some tests change from the defaults set
+ * in setUp. Messages sent to the game are
  * read through Pump.unity, and asynchronous work is waited on with Pump.
  */
 package com.lorrotor.androidplugin;
@@ -55,8 +57,8 @@
         HttpTask.translateUrl = TranslationService.start();
         UnityChatPlugin.myself = user(1, "Me", 0);
         UnityChatPlugin.arab = false;
-        // English is what incoming messages are translated into; fr and de are what an own message
-        // is translated into before sending.
+        // By default English is what incoming messages are translated into, and fr and de are what
+        // an own message is translated into before sending; a test may replace either.
         UnityChatPlugin.userLanguage = "en";
         UnityChatPlugin.preTranslateLanguage = new String[]{"fr", "de"};
         UnityChatPlugin.enableWorldChannelAutoTranslate = true;
@@ -104,6 +106,11 @@
         return message;
     }
 
+    /** The multiLanText object of the index-th message sent to the game through OnSendChatMessage. */
+    private static JSONObject sentTranslations(int index) throws Exception {
+        return new JSONObject(new JSONObject(Pump.unity("OnSendChatMessage").get(index)).getString("multiLanText"));
+    }
+
     private static Common.skin_data skin(int status, long endTime, int typeId) {
         Common.skin_data skin = new Common.skin_data();
         skin.Status = status;
@@ -209,6 +216,32 @@
     }
 
     @Test
+    public void anIncomingMessageIsTranslatedIntoTheConfiguredUserLanguage() throws Exception {
+        // With Japanese as the user's language, the same incoming Chinese message is translated
+        // into Japanese rather than English.
+        UnityChatPlugin.userLanguage = "ja";
+        ChatMessage message = build(0, content(0, 5, "c5", user(7, "Li", 0), "你好"));
+        Pump.until(() -> translated.size() == 1);
+        assertEquals("[ja] 你好", message.getTranslateText());
+
+        // A carried translation only counts when it is in the user's language: an en-only
+        // MultiLanText still asks the service for ja, while a ja entry is used as it stands.
+        Chatmessage.message_content englishOnly = content(0, 6, "c6", user(7, "Li", 0), "你好");
+        englishOnly.MultiLanText = new JSONObject().put("en", "hello").toString();
+        ChatMessage asked = build(0, englishOnly);
+        Pump.until(() -> translated.size() == 2);
+        assertEquals(asked, translated.get(1));
+        assertEquals("[ja] 你好", asked.getTranslateText());
+
+        Chatmessage.message_content japanese = content(0, 7, "c7", user(7, "Li", 0), "你好");
+        japanese.MultiLanText = new JSONObject().put("ja", "こんにちは").toString();
+        ChatMessage known = build(0, japanese);
+        Pump.settle();
+        assertEquals(2, translated.size());
+        assertEquals("こんにちは", known.getTranslateText());
+    }
+
+    @Test
     public void anOwnMessageIsSentOnceWithItsPreTranslations() throws Exception {
         // Own message (sender 1, id 0): it is sent only after both pre-translations arrive, and
         // once, with clientId c7 and the fr and de texts in multiLanText.
@@ -216,7 +249,8 @@
         Pump.until(() -> Pump.unity("OnSendChatMessage").size() == 1);
         JSONObject sent = new JSONObject(Pump.unity("OnSendChatMessage").get(0));
         assertEquals("c7", sent.getString("clientId"));
-        JSONObject translations = new JSONObject(sent.getString("multiLanText"));
+        JSONObject translations = sentTranslations(0);
+        assertEquals(2, translations.length());
         assertEquals("[fr] Hello all", translations.getString("fr"));
         assertEquals("[de] Hello all", translations.getString("de"));
 
@@ -233,4 +267,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, Pump.unity("OnSendChatMessage").size());
     }
+
+    @Test
+    public void anOwnMessageIsPreTranslatedIntoExactlyTheConfiguredLanguages() throws Exception {
+        // A single configured language gives a single entry: es only, with no fr or de left over
+        // from the defaults.
+        UnityChatPlugin.preTranslateLanguage = new String[]{"es"};
+        build(0, content(0, 0, "c11", user(1, "Me", 0), "Hello all")).sendMessage();
+        Pump.until(() -> Pump.unity("OnSendChatMessage").size() == 1);
+        JSONObject single = sentTranslations(0);
+        assertEquals(1, single.length());
+        assertEquals("[es] Hello all", single.getString("es"));
+        assertFalse(single.has("fr"));
+
+        // A changed list applies to the next message: three languages mean three entries, each
+        // in the service's form.
+        UnityChatPlugin.preTranslateLanguage = new String[]{"fr", "de", "ja"};
+        build(0, content(0, 0, "c12", user(1, "Me", 0), "Bye")).sendMessage();
+        Pump.until(() -> Pump.unity("OnSendChatMessage").size() == 2);
+        assertEquals("c12", new JSONObject(Pump.unity("OnSendChatMessage").get(1)).getString("clientId"));
+        JSONObject three = sentTranslations(1);
+        assertEquals(3, three.length());
+        assertEquals("[fr] Bye", three.getString("fr"));
+        assertEquals("[de] Bye", three.getString("de"));
+        assertEquals("[ja] Bye", three.getString("ja"));
+    }
 }
